The checkout payment view always takes the look of the context it is inflated in. Let whoever creates the view builder optionally choose a theme for this screen, applied on top of the host's theme and reflected in the view's context. Existing callers that choose no theme must see no difference.

inflateView uses the LayoutInflater it receives as it is, so theme attributes in R.layout.rib_checkout_payment_view resolve against that inflater's context. The constructor takes only the CheckoutPaymentDependencies, which leaves no way to give checkout its own styling short of changing the theme of the whole host or the layout itself.

I prefer an optional constructor argument to a new member on CheckoutPaymentDependencies, because every parent implementing that interface would then have to supply a theme. CheckoutPaymentNavController constructs the builder with just its ParentComponentAdapter, and a null default keeps that call valid. @JvmOverloads also preserves the single-argument constructor in the bytecode. For the theming itself, I wrap inflater.context in a ContextThemeWrapper and call cloneInContext on the inflater. The clone keeps the factories already installed on the inflater, so custom view creation carries on as before. The wrapper layers the style over the host theme, so attributes that the style does not define still come from the host.

With themeResId null, the inflater passed in is returned untouched, and the inflate call gets the same layout, parent and false flag as now. With a style that overrides colorPrimary, a layout attribute reading ?attr/colorPrimary gives the host's colour today and the style's colour afterwards. Null is the only value that means no theme; 0 would still create a wrapper, so callers should not use 0 for that purpose.

One consequence deserves care: when a theme is set, the view's context is normally the wrapper and not the host Activity. The component probably receives its Context from the view, so it would get the themed one too, which suits anything it inflates later. Any code that casts that context directly to Activity still has to be checked before a theme is used. A test should pin down that an overridden attribute resolves to the style's value, that an attribute the style omits still resolves to the host's, and that without a theme the view keeps the inflater's own context.

@@ -8,6 +8,7 @@
 package app.checkout
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import analytics6.AnalyticsRecorder
@@ -19,12 +20,25 @@
 import `in`.porter.kmputils.payments.checkout.CheckoutPaymentInteractor
 import `in`.porter.kmputils.payments.checkout.CheckoutPaymentView
 
-class CheckoutPaymentViewBuilder constructor(dependency: CheckoutPaymentDependencies) : ViewBuilder<CheckoutPaymentView, CheckoutPaymentRouter, CheckoutPaymentViewBuilder.CheckoutPaymentDependencies>(dependency) {
+/**
+ * If themeResId is given, that style is applied over the host's theme for the checkout payment view,
+ * and the view's context is then a themed wrapper. If it is null, the host's theme is used as it is.
+ */
+class CheckoutPaymentViewBuilder @JvmOverloads constructor(
+    dependency: CheckoutPaymentDependencies,
+    private val themeResId: Int? = null
+) : ViewBuilder<CheckoutPaymentView, CheckoutPaymentRouter, CheckoutPaymentViewBuilder.CheckoutPaymentDependencies>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): CheckoutPaymentView {
         // attachToRoot is false, so the parent only supplies layout parameters, and the cast fails
         // if the layout's root is not a CheckoutPaymentView.
-        return inflater.inflate(R.layout.rib_checkout_payment_view, parentViewGroup, false) as CheckoutPaymentView
+        return themedInflater(inflater).inflate(R.layout.rib_checkout_payment_view, parentViewGroup, false) as CheckoutPaymentView
+    }
+
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeResId == null) return inflater
+        // The clone keeps the factories that are set on the given inflater.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 
     fun build(parentViewGroup: ViewGroup, checkoutDependency: CheckoutPaymentDependency): CheckoutPaymentRouter {
